Screens in the group that receives a plain BasePresenter (OverviewFragment through MultilevelFolderDetailsActivity) can only be injected when the caller holds the exact screen class. Shared code that holds a screen only as a base type cannot inject it. Callers need a way to inject any screen of that group by its runtime type, and to learn whether the screen belonged to the group.

The interface declares one inject overload for each screen type. As its header comment says, Java resolves the overload at compile time from the static type of the argument. inject(this) works inside the screen class itself. Code that holds the screen through a wider type, such as a BaseFragment or BaseActivity reference or a plain Object, has no matching overload and does not compile. Fifteen screens, from OverviewFragment to MultilevelFolderDetailsActivity, all receive the same kind of wiring: a new plain BasePresenter on every call. That makes them the natural group for shared code to inject without naming each class.

The only implementation is the anonymous class in AppComponentBuilder. A new abstract method would have to be written there as well. I use a default method on the interface instead. It checks the runtime type with instanceof, casts, and calls the existing typed overload. The anonymous class keeps compiling unchanged, and every screen still gets exactly what its own overload gives it today. I considered an inject(Object) overload, but it would silently catch inject(this) from any screen that has no overload of its own, and those calls fail to compile today. I also considered dispatching over every screen in the interface. That would pull in screens that need the uxCamSingleton object or field assignments, and the method would grow huge. A separately named method limited to this one group, which returns a boolean, avoids both problems.

Some edge cases. A screen outside the group, such as LeaderboardFragment, matches no branch, so the method returns false and touches nothing. A null argument fails every instanceof test and also returns false. The branches follow the declaration order of the group. The classes are probably unrelated to one another, so the order should not matter. If one were a subclass of another, the first match would win, and that still has to be checked. The method relies on interface default methods, which the Android build probably supports already. The header comment that explains compile-time overload choice needs one more sentence pointing to the runtime alternative for this group. The Javadoc that opens the group keeps its wording, since that wording stays true.

Two examples. A HomeworkFragment held as a BaseFragment reference cannot be passed to inject today; that call does not compile. With the new method, injectBasePresenterScreen(fragment) calls inject(HomeworkFragment), which attaches a new BasePresenter, and returns true. A LeaderboardFragment passed to the same method gets false and keeps whatever its own inject(this) gave it.

A test should pass one instance from each of the fifteen classes through a component and assert true, plus a presenter set exactly as the typed call would set it. It should also assert false, with no state change, for a screen outside the group and for null. Direct inject calls should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Each overload names one screen type. Java picks the overload at compile time from the static
- * type of the argument, so inject(this) from a screen reaches the method for that exact class. The
+ * type of the argument, so inject(this) from a screen reaches the method for that exact class.
+ * Code that holds a screen of the plain BasePresenter group only through a wider type can use
+ * injectBasePresenterScreen, which picks the overload from the runtime type instead. The
  * only implementation is the anonymous class in AppComponentBuilder's Component.activityComponent.
  * Each call there builds new presenters over the shared DataManager and SchedulerProvider, or
  * hands over the raw services. Some overloads set nothing, and the login and sign-up screens get
@@ -243,6 +245,48 @@
     void inject(co.valmera.app.ui.common.freeresources.multilevelFolderDetails.MultilevelFolderDetailsActivity screen);
 
     /**
+     * Injects a screen of the plain BasePresenter group above when only its runtime type is known,
+     * for example from shared base-class code. Returns false and touches nothing when the screen
+     * belongs to no overload of that group.
+     */
+    default boolean injectBasePresenterScreen(Object screen) {
+        if (screen instanceof co.valmera.app.ui.tutor.batchdetails.overview.OverviewFragment) {
+            inject((co.valmera.app.ui.tutor.batchdetails.overview.OverviewFragment) screen);
+        } else if (screen instanceof co.valmera.app.ui.tutor.batchdetails.homework.HomeworkFragment) {
+            inject((co.valmera.app.ui.tutor.batchdetails.homework.HomeworkFragment) screen);
+        } else if (screen instanceof co.valmera.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity) {
+            inject((co.valmera.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity) screen);
+        } else if (screen instanceof co.valmera.app.ui.tutor.batchdetails.announcements.history.AnnouncementHistoryFragment) {
+            inject((co.valmera.app.ui.tutor.batchdetails.announcements.history.AnnouncementHistoryFragment) screen);
+        } else if (screen instanceof co.valmera.app.ui.tutor.batchdetails.attendance.AttendanceFragment) {
+            inject((co.valmera.app.ui.tutor.batchdetails.attendance.AttendanceFragment) screen);
+        } else if (screen instanceof co.valmera.app.ui.common.live.LiveFragment) {
+            inject((co.valmera.app.ui.common.live.LiveFragment) screen);
+        } else if (screen instanceof co.valmera.app.ui.common.freeresources.studymaterial.StudyMaterialFragment) {
+            inject((co.valmera.app.ui.common.freeresources.studymaterial.StudyMaterialFragment) screen);
+        } else if (screen instanceof co.valmera.app.ui.tutor.composemessage.CreateMessageActivity) {
+            inject((co.valmera.app.ui.tutor.composemessage.CreateMessageActivity) screen);
+        } else if (screen instanceof co.valmera.app.ui.tutor.batchdetails.announcements.view.AnnouncementPreviewActivity) {
+            inject((co.valmera.app.ui.tutor.batchdetails.announcements.view.AnnouncementPreviewActivity) screen);
+        } else if (screen instanceof co.valmera.app.ui.tutor.batchdetails.settings.BatchSettingsActivity) {
+            inject((co.valmera.app.ui.tutor.batchdetails.settings.BatchSettingsActivity) screen);
+        } else if (screen instanceof co.valmera.app.ui.tutor.batchdetails.students.addstudent.AddStudentsActivity) {
+            inject((co.valmera.app.ui.tutor.batchdetails.students.addstudent.AddStudentsActivity) screen);
+        } else if (screen instanceof co.valmera.app.ui.tutor.createbatch.CreateBatchActivity) {
+            inject((co.valmera.app.ui.tutor.createbatch.CreateBatchActivity) screen);
+        } else if (screen instanceof co.valmera.app.ui.common.freeresources.studymaterial.newfolder.NewFolderActivity) {
+            inject((co.valmera.app.ui.common.freeresources.studymaterial.newfolder.NewFolderActivity) screen);
+        } else if (screen instanceof co.valmera.app.ui.tutor.batchdetails.resources.addresource.AddResourceActivity) {
+            inject((co.valmera.app.ui.tutor.batchdetails.resources.addresource.AddResourceActivity) screen);
+        } else if (screen instanceof co.valmera.app.ui.common.freeresources.multilevelFolderDetails.MultilevelFolderDetailsActivity) {
+            inject((co.valmera.app.ui.common.freeresources.multilevelFolderDetails.MultilevelFolderDetailsActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The coupon listing and creation screens get presenters assigned to public fields, as do the
      * notification screens below them.
      */
